When the surrounding layout direction is right-to-left, the lineup row puts the score card indicator and the substitution icon between the shirt number and the player name, for both values of isLtr. They belong on the far side of the name, which is where a left-to-right locale shows them. The side of each element should depend on isLtr alone, whatever the locale, and the substitution icon should stay outermost. Names and the substitution line should still read in the locale's own text direction. Left-to-right locales must look exactly as they do today, and callers should need no change.

The row takes an isLtr flag that says which edge the shirt number sits on, and it turns that flag into a layout direction of its own, newLayoutDirection. That works for the outer Row: Ltr puts the leading column on the left and Rtl puts it on the right. The trouble starts one level down, where the name line puts the surrounding layoutDirection back and then tries to recover the side by calling eventStack before or after the name, depending on isLtr.

That manual ordering is only correct when the surrounding direction is Ltr. A Row places its children according to its own layout direction, so "before the name" means left in an Ltr locale and right in an Rtl one. The code treats call order as if it were a physical side, and the old comment on eventStack says the same: it equates call order with the order on screen. In an Arabic or Hebrew locale that assumption is false.

Take a non-away player named "A" with a substitution and a visible indicator, and isLtr true, under a surrounding Rtl direction. The outer direction is Ltr, so the number is on the left and the name column follows it. The inner Row is Rtl, so its first child, the name, goes to the right, then the indicator to its left, then the icon. From left to right the screen shows number, icon, indicator, name. The icon, which the comment calls outermost, is jammed against the number.

With isLtr false under the same surrounding direction, the error is mirrored. The number is at the right edge, eventStack is called first, and the Rtl Row puts its first child rightmost. From left to right that gives name, indicator, icon, number. So in an Rtl locale both kinds of row are wrong in the same way, while in an Ltr locale both are right: number, name, indicator, icon for isLtr true, and icon, indicator, name, number for isLtr false.

The cleanest cure is to stop restoring the surrounding direction for placement. If the name line inherits newLayoutDirection, its first child always lands beside the leading column and later children run outward. The name can then always come first and eventStack second, with the icon last inside eventStack. Both isLtr branches around the calls disappear, and so does the duplicated Image in eventStack. For "A" in an Rtl locale, isLtr true now gives number, name, indicator, icon, and isLtr false gives icon, indicator, name, number, the same as in an Ltr locale.

I considered the smaller fix of replacing the restored direction with a fixed Ltr and leaving the two mirrored calls alone. It would place things correctly, but it keeps two code paths for one idea and still has to treat the texts separately. I also considered comparing isLtr with the surrounding direction to decide the call order. That adds a second input to every branch, and the start and end padding would need the same comparison. Letting the Row do the mirroring removes conditions instead of adding them.

The texts cannot simply inherit the row's direction, though, and that is probably why the surrounding direction was restored in the first place. The substitution line builds a string such as "A (67')", and a paragraph laid out as Rtl orders the name and the bracketed part differently from an Ltr one. An English user looking at an isLtr false row must not see the minute jump to the other side of the name. So the two texts keep the captured layoutDirection, and only their placement follows the row.

Both texts share that requirement along with the ellipsis, the single line and the alignment, so I put them in one small private composable, sidedText. It provides the surrounding direction around a Text and nothing else. CompositionLocalProvider creates no layout node, so the Text is still a direct child of the Row and the weight modifier on the name keeps working. The name still shrinks and ellipsizes inside the leftover width without pushing the indicators out.

Because the Text node itself now has a direction that may differ from its parent Row, relative modifiers on it are a trap. Padding with start and end would resolve against the surrounding direction, so in an Rtl locale the 4dp gap would land between the number and the name. I use absolutePadding with left and right chosen from isLtr. For isLtr true the 4dp is on the right, next to the indicator, and for isLtr false it is on the left. Alignment gets the same treatment: TextAlign.Left and TextAlign.Right replace Start and End, which in an Ltr locale mean the same sides.

ScoreCardIndicator needs its own care. It receives goalsFirst = isLtr, which in an Ltr locale probably puts the goals on the end nearest the name in both cases. If it inherited Rtl for an isLtr false row, goalsFirst false would be reversed once more and the goals would move to the far end. I therefore compose eventStack under a fixed LayoutDirection.Ltr. The enclosing Row still decides where the children stand, since that depends on the Row's own direction, while the inside of the indicator looks the same in every locale. Its start and end padding then simply means left and right, so that call can stay as it is.

The substitution Image sits under the same Ltr pin. For Ltr locales that matches what it gets now, so even an auto-mirrored drawable would be drawn unchanged there. In Rtl locales an auto-mirrored ic_substitution would stop flipping; whether the drawable has that attribute still has to be checked, but a swap symbol should not need it. One less visible effect is that for isLtr false the name is now composed before the indicators, so a screen reader that merges the row in composition order would probably reach the name first, as it already does for isLtr true.

The second line for substituted away players is already on the correct side, because the surrounding Column aligns it using the row's direction. What it carries is a provider nested inside an identical provider, and a Row holding a single weighted Text. Once the outer provider is gone, one sidedText call directly in the Column does the job: the text still wraps its content, is limited to the available width, and ellipsizes on one line. The condition sub != null && isAway and the text "A (67')" stay as they are.

The comments have to move with the code. The overview says the surrounding direction is restored for the name line, the note above LocalLayoutDirection.current says the same, and the eventStack documentation describes the call order and a gap "toward the name", when the indicator's padding is actually on the side away from it. I want each of them to state the rule plainly: isLtr picks sides, the surrounding direction orders characters. The signature of playerRow does not change, so callers are unaffected.

A test should pin down positions, not structure. Rendering a non-away player with a substitution under all four combinations of surrounding direction and isLtr, and comparing horizontal bounds, would show the name between the number and the indicators each time. The two Ltr-locale cases guard against regressions and the two Rtl-locale ones fail with the present lines. A long name should also be rendered, to check that the icon remains visible, and an away player with a substitution, to check that the second line lines up with the name on the leading side.

@@ -3,9 +3,10 @@
  * marker, the player name with its score card indicator, and, for substituted away players, a
  * second line with the other player's name and the minute. playerRow sets the row's layout
  * direction from isLtr, so the same Arrangement.Start puts the leading column on the left or the
- * right. It then restores the surrounding direction for the name line. eventStack places the
- * indicators on the side of the name that isLtr selects. A tap goes through openPlayerProfile,
- * which builds an OpenPlayerProfile intent for the caller's onIntent.
+ * right. The name line inherits that direction, so the name stands next to the leading column and
+ * the indicators from eventStack follow it outward, whatever the locale. Only the texts go back to
+ * the surrounding direction, through sidedText. A tap goes through openPlayerProfile, which builds
+ * an OpenPlayerProfile intent for the caller's onIntent.
  */
 package com.cyreza.core.match.ui.components.lineup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,10 +48,12 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
- * Emits its children straight into the caller's Row with no container, so the call order here is
- * the order on screen. The substitution icon appears only for non-away players that have a
- * substitution. It comes before ScoreCardIndicator when isLtr is false and after it when true.
- * goalsFirst and the 4dp gap toward the name flip with isLtr in the same way.
+ * Emits its children straight into the caller's Row with no container, so the direction of that
+ * Row decides which way they run from the name. The substitution icon appears only for non-away
+ * players that have a substitution, and it always comes last, at the outer end.
+ *
+ * goalsFirst and the 4dp gap on the indicator's outer side use isLtr to pick left or right, so
+ * the caller has to compose this function under LayoutDirection.Ltr.
  */
 @Composable
 private fun eventStack(
@@ -56,20 +62,6 @@
     isAway: Boolean,
     sub: GameSubstitutionUiState?,
 ) {
-    // substitution icons
-    if (!isAway && sub != null) {
-        // The mirrored checks here and below place the icon outermost in both directions: before
-        // the indicator when the stack precedes the name, after it when the stack follows the
-        // name.
-        if (!isLtr) {
-            Image(
-                painter = painterResource(R.drawable.ic_substitution),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp),
-            )
-        }
-    }
-
     // score card indicator
     ScoreCardIndicator(
         modifier =
@@ -83,17 +75,49 @@
 
     // substitution icons
     if (!isAway && sub != null) {
-        if (isLtr) {
-            Image(
-                painter = painterResource(R.drawable.ic_substitution),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp),
-            )
-        }
+        Image(
+            painter = painterResource(R.drawable.ic_substitution),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp),
+        )
     }
 }
 
 /**
+ * One line of text on the side that isLtr selects. The characters are laid out in
+ * textLayoutDirection, so a name followed by a minute in parentheses keeps the order of the
+ * user's locale even when the row around it is mirrored.
+ *
+ * start and end in modifier would resolve against textLayoutDirection and not against the row, so
+ * callers have to pass absolute padding.
+ */
+@Composable
+private fun sidedText(
+    text: String,
+    isLtr: Boolean,
+    textLayoutDirection: LayoutDirection,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides textLayoutDirection) {
+        Text(
+            text = text,
+            modifier = modifier,
+            // Left and Right, because Start and End would swap sides in a right-to-left locale.
+            textAlign = if (isLtr) TextAlign.Left else TextAlign.Right,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * isLtr alone decides which side each element stands on. The surrounding layout direction only
+ * orders the characters inside the name and the substitution line.
+ *
  * isAway decides where substitution info appears. Away players get a SubIcon in place of the shirt
  * number and a second line under the name. Other players get the small icon beside the name
  * through eventStack.
@@ -108,7 +132,8 @@
     // Read here during composition because the clickable lambda runs outside composition and
     // cannot read composition locals.
     val screenName = screenNameLocal.current
-    // Captured before the override below so the name line can put the surrounding direction back.
+    // Captured before the override below so the texts, and only they, can use the surrounding
+    // direction.
     val layoutDirection = LocalLayoutDirection.current
 
     Box(
@@ -121,7 +146,8 @@
                 },
     ) {
         // With Arrangement.Start, Ltr puts the leading number column at the left edge and Rtl puts
-        // it at the right, which mirrors the row without a second layout.
+        // it at the right, which mirrors the row without a second layout. The name line inherits
+        // the same direction and is mirrored with it.
         val newLayoutDirection =
             if (isLtr) {
                 LayoutDirection.Ltr
@@ -184,64 +210,50 @@
                     verticalArrangement = Arrangement.Center,
                     modifier = Modifier.fillMaxHeight(),
                 ) {
-                    // the name line keeps the surrounding layout direction
-                    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
+                    // This Row keeps the direction set for the whole row, so its first child, the
+                    // name, stands next to the leading column and the indicators follow outward.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // weight(1f, fill = false) lets the name shrink and ellipsize inside the
+                        // leftover width without stretching, so the indicators next to it stay
+                        // adjacent and visible.
+                        sidedText(
+                            text = player.name,
+                            isLtr = isLtr,
+                            textLayoutDirection = layoutDirection,
+                            color = CyreZaTheme.colors.textPrimary,
+                            style = CyreZaTheme.typography.bodyMedium,
+                            modifier =
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .absolutePadding(
+                                        left = if (!isLtr) 4.dp else 0.dp,
+                                        right = if (isLtr) 4.dp else 0.dp,
+                                    ),
+                        )
+
+                        // Pinned to Ltr so the inside of the indicators looks the same in every
+                        // locale. Where they stand is still decided by the Row above.
+                        CompositionLocalProvider(
+                            LocalLayoutDirection provides LayoutDirection.Ltr,
                         ) {
-                            // eventStack is called on one side of the name only: before it when
-                            // isLtr is false, after it when true.
-                            if (!isLtr) {
-                                eventStack(player, isLtr, isAway, sub)
-                            }
-                            // weight(1f, fill = false) lets the name shrink and ellipsize inside
-                            // the leftover width without stretching, so the indicators next to it
-                            // stay adjacent and visible.
-                            Text(
-                                text = player.name,
-                                modifier =
-                                    Modifier
-                                        .weight(1f, fill = false)
-                                        .padding(
-                                            start = if (!isLtr) 4.dp else 0.dp,
-                                            end = if (isLtr) 4.dp else 0.dp,
-                                        ),
-                                textAlign = if (isLtr) TextAlign.Start else TextAlign.End,
-                                color = CyreZaTheme.colors.textPrimary,
-                                style = CyreZaTheme.typography.bodyMedium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-
-                            if (isLtr) {
-                                eventStack(player, isLtr, isAway, sub)
-                            }
+                            eventStack(player, isLtr, isAway, sub)
                         }
-
-                        // This line shows forPlayerName followed by getFormattedMinute's text in
-                        // parentheses. For example, a name "A" with minute text "67'" reads "A
-                        // (67')".
-                        if (sub != null && isAway) {
-                            CompositionLocalProvider(
-                                LocalLayoutDirection provides layoutDirection,
-                            ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                ) {
-                                    Text(
-                                        text = "${sub.forPlayerName} (${sub.getFormattedMinute()})",
-                                        modifier = Modifier.weight(1f, fill = false),
-                                        textAlign =
-                                            if (isLtr) TextAlign.Start else TextAlign.End,
-                                        color = CyreZaTheme.colors.textSecondary,
-                                        style = CyreZaTheme.typography.bodySmall,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
-                        }
+                    }
+
+                    // This line shows forPlayerName followed by getFormattedMinute's text in
+                    // parentheses. For example, a name "A" with minute text "67'" reads "A
+                    // (67')".
+                    if (sub != null && isAway) {
+                        sidedText(
+                            text = "${sub.forPlayerName} (${sub.getFormattedMinute()})",
+                            isLtr = isLtr,
+                            textLayoutDirection = layoutDirection,
+                            color = CyreZaTheme.colors.textSecondary,
+                            style = CyreZaTheme.typography.bodySmall,
+                        )
                     }
 
                     // The weighted empty Box takes whatever column height the name lines leave, so
